The fundraising request screen repeats the same rules in several places. The deadline offset of 3 days, the 27-step seek bar and the 500-character detail limit each appear as bare numbers in separate spots, so changing the deadline range means finding and matching every copy by hand. The submit checks are also four nearly identical toast branches plus a fifth for the image. I want each limit defined once and the checks written uniformly. Every toast text, the check order, the deadline sent and the dates shown must stay exactly as they are now.

The screen lets the user choose a deadline with a seek bar, and three separate pieces of code have to agree on what that bar means. When onCreate fills the date label, it adds `60*60*24*1000*3` milliseconds to the current time. Inside onProgressChanged the code calls `seekBar.setMax(27)` and computes `progress + 3` for the day label. In post() the code sends `mSeekBar.getProgress() + 3` as the deadline. The comments next to each spot explain how they line up, and they have to, because nothing in the code ties them together. If one of them changed, the date the user sees and the deadline the server receives would drift apart without any warning.

I plan to define the range once as MIN_DEADLINE_DAYS = 3 and MAX_DEADLINE_DAYS = 30. The seek bar max becomes their difference, 30 − 3 = 27, the same as today. Both `progress + 3` sites will call one small static helper, deadlineDays(progress), which returns progress plus MIN_DEADLINE_DAYS. The label and the request then go through the same function, and keeping them in step is no longer a matter of careful copying.

The initial date needs some care. At present it multiplies int literals, and the comment next to it points out that the result still fits in an int: 3 × 86,400,000 = 259,200,000. Once the 3 becomes a named constant, someone could raise it. At 25 days the int product would be 2,160,000,000, which is above 2,147,483,647 and would wrap to a negative value. I therefore add a DAY_MILLIS constant declared as `24L * 60 * 60 * 1000`. The multiplication MIN_DEADLINE_DAYS * DAY_MILLIS then runs in long arithmetic. For the current value the product is still 259,200,000 ms, so the label shows the same yyyy-MM-dd date it shows now. I also rewrite the comment there, because its "fits in an int" reasoning would no longer describe the line.

I am deliberately leaving setMax inside onProgressChanged. Moving it into onCreate would be cleaner, but the bar's starting maximum comes from the layout. Calling setMax earlier could change how the bar behaves before the first callback, and that would be a behaviour change, not a refactor. Only the literal 27 becomes the expression MAX_DEADLINE_DAYS − MIN_DEADLINE_DAYS. DateUtil.afterNDay(progress) stays exactly as written. I do not know how that helper counts days, so I will not try to merge it with the onCreate date computation, even though the two look like they describe the same thing.

The 500-character limit on the detail text is the second bare number. The watcher compares `temp.length() > 500`. The character counter label and any future change to the limit should refer to one name, so that comparison becomes MAX_DETAIL_LENGTH. The watcher's comment about the 501st character still holds, because the constant's value stays 500.

The validation in post() is the largest duplication. It has four branches, each `else if (TextUtils.isEmpty(x)) Toast.makeText(this, "...", Toast.LENGTH_SHORT).show();`, then a fifth branch for `mUploadFile == null`, and then the else that builds the request. Every branch repeats the toast call with the same duration. I considered a helper that returns true when a field is missing, used with early returns. That would force me to de-indent the whole params and thread block and touch every one of its lines with no real gain. Instead I use a helper, require(ok, message), which shows a short toast when ok is false and returns ok. The five checks become one && chain whose body is the existing upload code, at the same indentation. The `} else {` line becomes the opening of that chain, and the closing brace stays where it is.

Ordering and short-circuiting are what keep the behaviour identical. The && operator stops evaluating at the first false operand, so only the first failing require call runs and shows its toast. That matches the old if/else-if chain, which reached only the first true branch. The checks stay in the same order: amount, ID card, title, content, image. The message texts are copied exactly. Take an example where the amount and ID card are filled in, the title is empty, the content is filled in and no image is picked. Today the user sees "请填写标题" and nothing is uploaded. With the chain, the first two require calls return true, the third shows "请填写标题" and returns false, and evaluation stops there. The content and image checks never run, so there is no second toast, just as before.

Treating the image like the text fields, as require(mUploadFile != null, "请选择图片上传"), puts all five conditions in one shape. The field comment on mUploadFile says post() shows a toast and sends nothing while it is null, and that stays true.

The failure toast on the upload thread also moves into the shared helper, showToast. I give that helper a CharSequence parameter rather than String. The current expression `response == null ? "网络异常" : response.getData()` is passed to makeText today, so getData must return something that can be used as a CharSequence. Taking CharSequence is therefore guaranteed to accept it. Inside the anonymous Runnable, an unqualified showToast call resolves to the enclosing activity's method. The toast is still built with the activity as context, on the worker thread that called Looper.prepare, which is the same thread and context as the current ReleasePublicActivity.this call.

The TextWatcher's own toast uses a duration of 3000, not LENGTH_SHORT. I leave it alone, because routing it through showToast would change its duration argument.

Here is a second example, for the deadline. If the user drags the bar to the far end, progress is 27. Today the label shows 27 + 3 = 30 and post() sends deadline 30. Afterwards deadlineDays(27) returns 27 + MIN_DEADLINE_DAYS = 30 in both places. At progress 0 both versions give 3, and the initial label is still three days ahead.

A few comments need adjusting so they stay accurate. The javadoc on mTvDayNum should name the minimum instead of a bare 3. The comment above the deadline in post() should refer to the shared helper. The comment on the validation should explain that && is what limits the toasts to the first failure. The seek bar comment should describe the max as the span between the two limits. The class-level description still reads correctly, because the values are unchanged.

Nothing outside this class depends on the names involved. The activity is started from other screens through start(context) and through a plain Intent, and neither route passes extras, so both keep working unchanged. The new constants and helpers are private. The request parameters, the endpoint, the broadcast name and the dialog flow are all untouched.

A test should check the following. The bar's max after any progress change is 27. deadlineDays maps 0 to 3 and 27 to 30. The initial date label equals today plus three days. For each of the five missing inputs, post() shows exactly that one message and starts no upload. A sixth case, with every field and an image present, should reach UploadUtil with deadline equal to progress plus 3. The detail field should still stop at 500 characters.

@@ -71,6 +71,19 @@
      * not this value.
      */
     private static final int SELECT_PICTURE = 10;
+    /**
+     * Shortest and longest deadline in days; the seek bar runs from 0 to their difference.
+     */
+    private static final int MIN_DEADLINE_DAYS = 3;
+    private static final int MAX_DEADLINE_DAYS = 30;
+    /**
+     * One day in milliseconds, as a long so that multiples of it cannot overflow an int.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Most characters the detail text may hold.
+     */
+    private static final int MAX_DETAIL_LENGTH = 500;
     private SeekBar mSeekBar;
     private TextView mTvInputDetail;
     /**
@@ -80,7 +93,7 @@
     private static TextView mTvCurrent;
     private PopupWindow popupWindow;
     /**
-     * Shows the deadline length in days, which is seek bar progress plus 3.
+     * Shows the deadline length in days, which is seek bar progress plus MIN_DEADLINE_DAYS.
      */
     private TextView mTvDayNum;
     private EditText editCount;
@@ -136,7 +149,7 @@
                 selectionStart = editInputDetail.getSelectionStart();
                 selectionEnd = editInputDetail.getSelectionEnd();
                 // 超过字数
-                if (temp.length() > 500) {
+                if (temp.length() > MAX_DETAIL_LENGTH) {
                     // Removes from one character before the cursor to the selection end, which is
                     // the character just typed. Example: typing the 501st character with the
                     // cursor at 501 deletes the range 500 to 501, leaving 500 characters.
@@ -150,9 +163,9 @@
         });
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // 60*60*24*1000*3 = 259,200,000 ms, which is three days and fits in an int. This matches
-        // seek bar progress 0, the shortest deadline.
-        long lastTime = System.currentTimeMillis() + 60*60*24*1000*3;
+        // Starts MIN_DEADLINE_DAYS ahead, which matches seek bar progress 0, the shortest
+        // deadline. DAY_MILLIS is a long, so the product is computed without int overflow.
+        long lastTime = System.currentTimeMillis() + MIN_DEADLINE_DAYS * DAY_MILLIS;
         Date curDate = new Date(lastTime);
         String str = formatter.format(curDate);
 
@@ -171,11 +184,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With max 27, progress runs from 0 to 27, so the +3 below gives 3 to 30 days.
-                seekBar.setMax(27);
+                // The max is the span between the two limits, so deadlineDays maps progress 0 to
+                // 27 onto 3 to 30 days.
+                seekBar.setMax(MAX_DEADLINE_DAYS - MIN_DEADLINE_DAYS);
                 mTvCurrent.setText(DateUtil.afterNDay(progress));
-                int dayNum = progress + 3;
-                mTvDayNum.setText(dayNum + "");
+                mTvDayNum.setText(deadlineDays(progress) + "");
             }
         });
 
@@ -212,23 +225,18 @@
         String idCard = editID.getText().toString();
         String title = editTitle.getText().toString();
         String content = editInputDetail.getText().toString();
-        // Uses the same +3 offset as the day label, so the deadline sent matches what the user
-        // saw, from 3 to 30.
-        int deadline = mSeekBar.getProgress() + 3;
-
-        // Only the first empty field gets a toast, and nothing is uploaded until all four fields
-        // and the image are present.
-        if (TextUtils.isEmpty(targetMoney)) {
-            Toast.makeText(this, "请输入筹款金额", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(idCard)) {
-            Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(title)) {
-            Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
-        } else if (mUploadFile == null) {
-            Toast.makeText(this, "请选择图片上传", Toast.LENGTH_SHORT).show();
-        } else {
+        // Goes through deadlineDays like the day label, so the deadline sent matches what the
+        // user saw, from MIN_DEADLINE_DAYS to MAX_DEADLINE_DAYS.
+        int deadline = deadlineDays(mSeekBar.getProgress());
+
+        // The checks run in a fixed order and && stops at the first one that fails, so only the
+        // first missing field or image gets a toast, and nothing is uploaded until all four
+        // fields and the image are present.
+        if (require(!TextUtils.isEmpty(targetMoney), "请输入筹款金额")
+                && require(!TextUtils.isEmpty(idCard), "请输入身份证号码")
+                && require(!TextUtils.isEmpty(title), "请填写标题")
+                && require(!TextUtils.isEmpty(content), "请填写内容")
+                && require(mUploadFile != null, "请选择图片上传")) {
             Map<String, Object> params = new HashMap<>();
             params.put("user_id", PrefUtil.getUserId(this));
             params.put("id_card", idCard);
@@ -254,12 +262,34 @@
                         broadcastManager.sendBroadcast(new Intent("charity_grid_view"));
                         popuwindow();
                     } else {
-                        Toast.makeText(ReleasePublicActivity.this, response == null ? "网络异常" : response.getData(), Toast.LENGTH_SHORT).show();
+                        showToast(response == null ? "网络异常" : response.getData());
                     }
                     Looper.loop();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Deadline length in days for a seek bar progress value.
+     */
+    private static int deadlineDays(int progress) {
+        return progress + MIN_DEADLINE_DAYS;
+    }
+
+    /**
+     * Shows message as a short toast when ok is false, and returns ok so that checks can be
+     * chained with && and stop at the first failure.
+     */
+    private boolean require(boolean ok, String message) {
+        if (!ok) {
+            showToast(message);
+        }
+        return ok;
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
